The sign-up sheet is hard to use with a screen reader or a large font size. The legal links react only to a touch at the right character. The toggle switches carry no label of their own, and their rows are fixed at 24dp, so larger text is cut off. A global error appears silently.

Each toggle should act as one labelled switch that responds to a tap anywhere on its row (dragging the thumb may go) and grows with its text. Every legal link should be reachable from a screen reader, and the global error should be announced. Default-size vertical positions and touch behaviour of the links should stay.

I start from what an accessibility service can do with this sheet. Three parts fall short: the two toggle rows, the legal text and the global error message. They share one purpose, which is that someone who does not see the screen, or who needs large text, can still complete the sign-up. I therefore treat them together.

In `ToggleView`, the label and the `Switch` are siblings in a plain `Row`. Only the `Switch` has an `onCheckedChange`, so only the `Switch` is interactive, and nothing in the row ties the label to it. A screen reader most likely stops at the label as plain text and then at a nameless switch. With two such rows in a list, the user has to remember which label came before which switch. A sighted user also gets nothing from tapping the label.

The size is a separate weakness in the same rows. Both call sites pass a modifier that ends in `.height(24.dp)`, which is an exact height. The label is set in `12.sp`, so it scales with the system font size, but the row does not. One line fits at scale 1. At scale 2 the glyphs alone are set at about 24dp, and a label that wraps to a second line cannot fit at all. The label is also measured before the weighted `Spacer`, so a long label can take the width that the switch needs.

For the legal text, `ClickableText` reports only a character offset from a touch. The handler looks up the first span style that contains the offset and parses its tag. That works for a finger, but a screen reader's activation gesture does not carry a chosen character, and the composable receives no semantics here that describe the links. The links can be heard as words but probably cannot be opened.

The global error is drawn by `SnackBodyMessageView` when `errorGlobalMessage` is not null, with nothing around it that marks it as a live region. A user who has just pressed save and gets an error has no cue unless the message view itself handles this, which still has to be checked. Marking the region here does no harm in either case.

For the toggles I make the row the control. `Modifier.toggleable` with `Role.Switch` merges its descendants, so the label text and the checked state become one node. The `Switch` then gets `onCheckedChange = null` and only draws the state. The alternative is to put a content description on the `Switch`, but then the label would be read twice and the touch target would stay as small as it is. The callback body moves over unchanged: it clears focus with `force = true` and then calls `onSwitcherClicked` with the requested value. The control also stays fully driven by `state.isChecked`.

A `Switch` without a callback no longer responds to a drag on its thumb. I accept that, because the tap target becomes the whole row and the task allows it. The switch may also sit a few dp closer to the end edge, since the material `Switch` probably reserves a minimum touch width only when it is interactive itself. That deserves a look on a device.

The row needs a minimum height of 48dp instead of an exact 24dp, and I do not want the default layout to drift vertically. Today the first toggle has 24dp of top padding and 24dp of height, so its centre is 36dp below the email field. The second toggle's centre is at 84dp, its bottom is at 96dp, and the button starts at 144dp after the 24dp spacer and its own 24dp padding. With 48dp rows, a 12dp top padding on the first toggle and none on the second, the centres are 12 + 24 = 36dp and 12 + 48 + 24 = 84dp. The second row ends at 108dp, so a 12dp spacer plus the button's 24dp gives 144dp again.

Inside the row, the label goes into a `Box` with `weight(1f)`, which replaces the weighted `Spacer`. The switch is then measured first and always keeps its width, and a long label wraps within what is left. A 16dp end padding keeps the two apart, and 4dp of vertical padding separates wrapped labels of neighbouring rows. Neither affects a short label at the default size, because one line plus 8dp is well below 48dp.

For the legal links I add a `CustomAccessibilityAction` per link on the same text node. The label of each action is the linked text itself, cut out of the resolved string by the span's `start` and `end`. This needs no new string resources and follows the translation automatically. Splitting the text into separate composables per link would break the centred paragraph, and it would force me to assume a sentence structure that the resource does not promise.

Touch and accessibility must agree on what a link is, so both go through the same tag parsing and the same dispatch on 1, 2 and 3. I keep the touch lookup exactly as it behaves now: the range test includes the span's end index, the first matching span wins, and a missing span, a non-numeric tag or another number does nothing. The dispatch returns a `Boolean`, because a custom action has to report whether it was handled.

As an example, take the text "See Terms and Contact", where "Terms" is a span from 4 to 9 tagged "2" and "Contact" is a span from 14 to 21 tagged "3". Under the present lines, a tap at offset 6 calls `onTermsConditionsClicked`, a tap at offset 12 gives -1 and does nothing, and a screen reader is offered no action. Under the new lines both taps have the same result, and the text node also carries two actions labelled "Terms" and "Contact", which call `onTermsConditionsClicked` and `onContactClicked`.

Some spans should not become actions. A span that only sets a style has no usable tag, so it is skipped. If the same words carry two spans with the same tag, for instance one for colour and one for underline, identical entries would appear twice in the menu, so I remove duplicates by type and label together. A span that covers only whitespace would produce an empty label, and I drop that as well. If `labelResId` is null, the whole section is still skipped.

Compose UI tests should pin this down through semantics. Clicking the node with the toggle's label should call `onSwitcherClicked(true)` once when `isChecked` is false, and the node should stay off until the state changes. At font scale 2 the row should be at least 48dp high and the switch should still be displayed. The legal node should expose one action per distinct link, each invoking its own callback, while an offset outside every span still invokes none. The error node should have a polite live region when `errorGlobalMessage` is set and be absent otherwise.

@@ -4,7 +4,9 @@
  * private content composable. That composable lays out, in a fixed order inside a lazy list, a
  * header, an optional global error, a description, the email field, two toggles, the save button
  * and the legal text. No local state is kept: every interaction goes to a callback carried on the
- * state. Header and save clicks are ignored while a loading flag is set.
+ * state. Header and save clicks are ignored while a loading flag is set. For accessibility
+ * services, each toggle row is a single labelled switch, each legal link is a custom action on
+ * the legal text, and the global error is a live region.
  */
 package com.alrevel.product_details.presentation.email
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.SwitchDefaults
@@ -38,6 +42,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,7 +121,16 @@
                     // When errorGlobalMessage is null this item is still emitted but draws
                     // nothing.
                     state.errorGlobalMessage?.let {
-                        SnackBodyMessageView(params = it)
+                        // The live region lets a screen reader announce the error when it appears,
+                        // without moving the user's position in the sheet. Merging gives the
+                        // region the text of the message.
+                        Box(
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        ) {
+                            SnackBodyMessageView(params = it)
+                        }
                     }
                 }
                 item {
@@ -132,25 +152,27 @@
                     )
                 }
                 item {
-                    // Both toggles use the same composable with the same layout and differ only in
-                    // the switcher state they receive.
+                    // Both toggles use the same composable. Its row is at least 48dp high with the
+                    // content centred, so 12dp above the first row leaves a 24dp gap between the
+                    // email field and a switch that is 24dp high.
                     ToggleView(
-                        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                            .height(24.dp),
+                        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
                         state = state.aeoSwitcherState
                     )
                 }
                 item {
                     ToggleView(
-                        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                            .height(24.dp),
+                        // No top padding here: the two 48dp rows touch, which already leaves 24dp
+                        // between the switches and no dead zone between the touch targets.
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
                         state = state.aerieSwitcherState
                     )
                 }
                 item {
-                    // Together with the button's own 24dp top padding, this gives a 48dp gap
-                    // between the last toggle and the save button.
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // Together with the button's own 24dp top padding and the 12dp that the last
+                    // toggle row leaves below its switch, this gives a 48dp gap between the last
+                    // switch and the save button.
+                    Spacer(modifier = Modifier.height(12.dp))
                 }
                 item {
                     SaveButtonInView(
@@ -232,28 +254,53 @@
     )
 }
 
+/**
+ * The whole row is the control. The label and the switch share one toggleable node, so a screen
+ * reader stops once per toggle and reads the label together with the on or off state, and a tap
+ * on the label works like a tap on the switch. The row is at least 48dp high and grows when the
+ * label needs more room, for example at a large font size.
+ */
 @Composable
 private fun ToggleView(modifier: Modifier = Modifier, state: SwitcherState) {
     val keyboardController = LocalFocusManager.current
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        AeoTextView(
-            text = state.label,
-            color = colorResource(id = com.alrevel.android.core.R.color.gray_24),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        // The weighted spacer takes all the remaining width, which puts the switch at the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(weight = 1f))
-        // The switch is controlled: its position follows state.isChecked only. A tap clears focus
+    Row(
+        // The toggle is controlled: its position follows state.isChecked only. A tap clears focus
         // and then hands the requested value to onSwitcherClicked, and the switch visibly moves
         // only after the state updates.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = state.isChecked,
+                role = Role.Switch,
+                onValueChange = {
+                    keyboardController.clearFocus(force = true)
+                    state.onSwitcherClicked.invoke(it)
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weighted box is measured after the switch and takes all the remaining width. This
+        // puts the switch at the end of the row and makes a long label wrap instead of squeezing
+        // the switch.
+        Box(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(top = 4.dp, end = 16.dp, bottom = 4.dp)
+        ) {
+            AeoTextView(
+                text = state.label,
+                color = colorResource(id = com.alrevel.android.core.R.color.gray_24),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        // The switch only draws the state. Without a callback it is not a second control inside
+        // the row, neither for touch nor for accessibility services.
         Switch(
             checked = state.isChecked,
-            onCheckedChange = {
-                keyboardController.clearFocus(force = true)
-                state.onSwitcherClicked.invoke(it)
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(id = com.alrevel.android.core.R.color.gray_24),
                 uncheckedThumbColor = colorResource(id = R.color.disabled_light_gray),
@@ -269,11 +316,11 @@
     // If labelResId is null, the whole legal section is skipped.
     state.legalSectionState.labelResId?.let { labelResId ->
         val legalText = resources.getText(labelResId).toAnnotatedString()
-        // A tap's character offset is matched against the span styles of the resolved text. The
-        // range test includes each span's end index, and the first matching span wins. Its tag is
-        // parsed as an integer, and a missing span or a non-numeric tag becomes -1.
+        // ClickableText reacts only to a touch at a character offset, which a screen reader cannot
+        // choose. The same links are therefore also offered as custom actions on the text node.
+        val linkActions = legalText.legalLinkActions(state)
         ClickableText(
-            modifier = modifier,
+            modifier = modifier.semantics { customActions = linkActions },
             text = legalText,
             style = TextStyle(
                 color = colorResource(id = R.color.gray_66),
@@ -283,16 +330,61 @@
                 lineHeight = 19.sp
             )
         ) { offset ->
-            val type = legalText.spanStyles.firstOrNull {
-                (offset in it.start..it.end)
-            }?.tag?.toIntOrNull() ?: -1
-            // For example, a tap at offset 40 that falls in a span tagged "2" opens terms and
-            // conditions. Any value other than 1, 2 or 3, including -1, does nothing.
-            when (type) {
-                1 -> state.legalSectionState.onPrivacyNoticeClicked.invoke()
-                2 -> state.legalSectionState.onTermsConditionsClicked.invoke()
-                3 -> state.legalSectionState.onContactClicked.invoke()
+            legalText.legalLinkTypeAt(offset)?.let { openLegalLink(it, state) }
+        }
+    }
+}
+
+// Link types, as written in the span tags of the legal text.
+private const val LEGAL_LINK_PRIVACY_NOTICE = 1
+private const val LEGAL_LINK_TERMS_CONDITIONS = 2
+private const val LEGAL_LINK_CONTACT = 3
+
+/**
+ * The link type in the span's tag, or null when the tag is not a number or not a known type, as
+ * for a span that only styles the text.
+ */
+private fun AnnotatedString.Range<*>.legalLinkType(): Int? =
+    tag.toIntOrNull()?.takeIf { it in LEGAL_LINK_PRIVACY_NOTICE..LEGAL_LINK_CONTACT }
+
+/**
+ * The link type at a tapped character offset. The range test includes each span's end index, and
+ * the first matching span wins, even if it turns out not to be a link.
+ */
+private fun AnnotatedString.legalLinkTypeAt(offset: Int): Int? =
+    spanStyles.firstOrNull { offset in it.start..it.end }?.legalLinkType()
+
+/**
+ * One accessibility action per link, in text order of the spans and labelled with the linked words
+ * themselves, so the labels are translated along with the text. Several spans over the same words
+ * with the same type give a single action.
+ */
+private fun AnnotatedString.legalLinkActions(
+    state: SignUpBottomSheetViewState
+): List<CustomAccessibilityAction> =
+    spanStyles
+        .sortedBy { it.start }
+        .mapNotNull { span ->
+            span.legalLinkType()?.let { type ->
+                type to text.substring(span.start, span.end).trim()
             }
         }
+        .filter { (_, label) -> label.isNotEmpty() }
+        .distinct()
+        .map { (type, label) ->
+            CustomAccessibilityAction(label) { openLegalLink(type, state) }
+        }
+
+/**
+ * Runs the callback for a link type, for touch and accessibility actions alike. Returns whether
+ * the type was handled, which is what an accessibility action has to report.
+ */
+private fun openLegalLink(type: Int, state: SignUpBottomSheetViewState): Boolean {
+    when (type) {
+        LEGAL_LINK_PRIVACY_NOTICE -> state.legalSectionState.onPrivacyNoticeClicked.invoke()
+        LEGAL_LINK_TERMS_CONDITIONS -> state.legalSectionState.onTermsConditionsClicked.invoke()
+        LEGAL_LINK_CONTACT -> state.legalSectionState.onContactClicked.invoke()
+        else -> return false
     }
-}
+    return true
+}
